The play mode held in the save status index can be set to quick, adventure or custom play, but it can only be asked about partly. There are checks for adventure and quick play, yet none for custom play. Code that needs to know it is in a custom game has to infer it from both other checks being false, and a stray index value looks the same. Screens that branch on the mode should be able to ask for custom play directly. They should also be able to read and set the mode as a single value, with unknown values refused rather than stored.

The facade records the play mode in `GameApp.getApp().saveStatus.index`. The three entry points write fixed values: `enterAdventure` writes `MODE_ONE`, `enterCustomGame` writes `MODE_TWO` and `enterQuickGame` writes `MODE_ZERO`. The comment in `enterAdventure` spells out that 1 marks adventure, 2 custom and 0 quick play. Reading the mode back is lopsided, though. `isAdventure` compares the index with `MODE_ONE` and `isQuickGame` compares it with `MODE_ZERO`, but nothing compares it with `MODE_TWO`. Custom play can be entered and never asked about.

That gap has a practical cost. Callers branch on the mode: the command router combines `isAdventure()` with the player count, and one screen picks a state from `isQuickGame()`. Code that wants the custom case has to write `!isAdventure() && !isQuickGame()`. That expression is true for index 2, but it is equally true for 3, 7 or -1. Nothing in the facade stops any other code from leaving such a value in the field, and an inferred "custom" would quietly accept all of them. A direct query removes that ambiguity for the one mode that lacks it.

The second part of the need is handling the mode as a value. A screen that wants to remember the current mode and restore it later, or pick it from a menu row, has to use a chain of `if` calls into the three `enter` methods. To read it, it has to call the queries one after another. A single getter and a single setter keyed by the mode number fit how the field is already used. The setter also gives one place where a bad number can be refused.

My plan has four parts. I add a query for custom play, mirroring the other two. I add public constants naming the three modes plus one meaning "none of them". I add a setter that takes one of those constants and refuses anything else. I add a getter that reports which of the three queries holds, or the "unknown" value when none does. The three existing `enter` methods become one-line calls into the setter with their fixed constant. Their effect on the index is exactly what it is today, so `ObjectFactory` calling `enterAdventure()` and the command router calling `enterCustomGame()` and `enterQuickGame()` behave as before.

The public constants get their values from the private `MODE_ZERO`, `MODE_ONE` and `MODE_TWO`, so there is still a single source for the numbers. The "unknown" value is -1, which can never be a valid index under the current scheme. I considered exposing the private constants themselves, but their names say nothing about which mode they mean. The private constants are also what the comparisons in `isAdventure`, `isQuickGame` and `hasSavedMatch` use. `MODE_ONE` does double duty there as the "saved match present" status in `hasSavedMatch` and `consumeNext`, so giving it a play-mode meaning in the public API would blur two unrelated things. Separate public names keep that apart without touching the status logic.

For the setter I use a `switch` whose cases assign the matching private constant, rather than assigning the parameter straight into the field. The existing code only ever assigns compile-time constants to `saveStatus.index`, so those assignments compile whether the field is an `int` or something narrower. A direct assignment of an `int` parameter would only compile if the field is an `int` or wider, which I would still have to check. The `switch` sidesteps that and makes validation part of the same step. The `default` branch throws `IllegalArgumentException` with the offending number, and the field is left as it was. I hold the `CounterBank` in a local just as `consumeNext` does.

For the getter I considered returning the index directly. That has the same width concern, and it would also pass stray values through as if they were modes. Building the answer from the three queries keeps every read of the field in one style. It also means the getter and the boolean queries can never disagree. A value outside 0 to 2 becomes the "unknown" constant instead of a number the caller has to interpret.

Here are two concrete cases. After `enterCustomGame()` the index is 2. Today `isAdventure()` is false, `isQuickGame()` is false, and there is nothing that answers true. With the change, `isCustomGame()` returns true and the getter returns 2, the value of the custom constant. If something leaves the index at 5, today it reads exactly like custom play through the negated checks. With the change, `isCustomGame()` is false and the getter returns -1.

On the setter side, calling it with the adventure constant stores 1, which is the same as `enterAdventure()`. Calling it with 3 throws, and `isAdventure()`, `isQuickGame()` and `isCustomGame()` answer afterwards exactly as they did before the call.

The change leaves several things untouched. `hasSavedMatch`, `consumeNext` and the slot handling do not involve the play mode, so I leave them alone. The same goes for `resetAll` and its clearing of save statuses. The instance field `mode`, which `RollScreen` sets to `opponentRow + 1`, is a different thing from the play mode, and I do not change it. The names of the `enter` and `is` methods stay, so every existing call keeps compiling and getting the same result. The comment in `enterAdventure` describes which methods read the index, and the class header comment describes what the index selects. They need updating to mention the new query and getter, or they become incomplete.

A test should pin down several things. Each of the three `enter` methods should make exactly one of the three queries true, and the getter should return the matching constant. The setter should round-trip each valid constant through the getter. A value outside the range should throw and leave the previous mode in place. An index that is not 0, 1 or 2 should make all three queries false and the getter report -1. The existing expectation also belongs in the test: `isAdventure()` after `enterAdventure()` still holds.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts into the app's match builder and save status. Setup calls record the game type
- * and the players, the save status index selects quick, adventure or custom play, and consumeNext
- * turns the stored status into a match slot.
+ * and the players, the save status index selects quick, adventure or custom play (each with its own
+ * query, and readable or settable as one value through getPlayMode and enterPlayMode), and
+ * consumeNext turns the stored status into a match slot.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     private static final int MODE_TWO = 2;
     private static final int MODE_ZERO = 0;
     private static final int STATUS_EMPTY = 0;
+    public static final int PLAY_QUICK = MODE_ZERO;
+    public static final int PLAY_ADVENTURE = MODE_ONE;
+    public static final int PLAY_CUSTOM = MODE_TWO;
+    // Reported by getPlayMode when the index holds none of the three play modes.
+    public static final int PLAY_UNKNOWN = -1;
     public int mode;
 
     public final void resetAll() {
@@ -44,17 +50,38 @@
     }
 
     public static void enterAdventure() {
-        // Index 1 marks adventure, 2 custom and 0 quick play; isAdventure and isQuickGame read the
-        // same field.
-        GameApp.getApp().saveStatus.index = MODE_ONE;
+        // Index 1 marks adventure, 2 custom and 0 quick play; isAdventure, isCustomGame,
+        // isQuickGame and getPlayMode read the same field.
+        enterPlayMode(PLAY_ADVENTURE);
     }
 
     public static void enterCustomGame() {
-        GameApp.getApp().saveStatus.index = MODE_TWO;
+        enterPlayMode(PLAY_CUSTOM);
     }
 
     public static void enterQuickGame() {
-        GameApp.getApp().saveStatus.index = MODE_ZERO;
+        enterPlayMode(PLAY_QUICK);
+    }
+
+    /**
+     * Selects quick, adventure or custom play by one of the PLAY_ constants. Any other value is
+     * rejected and the current play mode is left as it was.
+     */
+    public static void enterPlayMode(int playMode) {
+        CounterBank saveStatus = GameApp.getApp().saveStatus;
+        switch (playMode) {
+            case MODE_ZERO:
+                saveStatus.index = MODE_ZERO;
+                break;
+            case MODE_ONE:
+                saveStatus.index = MODE_ONE;
+                break;
+            case MODE_TWO:
+                saveStatus.index = MODE_TWO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
     }
 
     public static boolean isAdventure() {
@@ -63,6 +90,27 @@
 
     public static boolean isQuickGame() {
         return GameApp.getApp().saveStatus.index == MODE_ZERO;
+    }
+
+    public static boolean isCustomGame() {
+        return GameApp.getApp().saveStatus.index == MODE_TWO;
+    }
+
+    /**
+     * Returns PLAY_QUICK, PLAY_ADVENTURE or PLAY_CUSTOM for the current play mode, or PLAY_UNKNOWN
+     * when the index holds none of them.
+     */
+    public static int getPlayMode() {
+        if (isQuickGame()) {
+            return PLAY_QUICK;
+        }
+        if (isAdventure()) {
+            return PLAY_ADVENTURE;
+        }
+        if (isCustomGame()) {
+            return PLAY_CUSTOM;
+        }
+        return PLAY_UNKNOWN;
     }
 
     public static boolean hasSavedMatch() {
